The JSP precompile tool reports success when it has not compiled anything. If no connector in the JBoss service descriptor answers the probe, it still takes the last connector's URL. If a Connector has no port, the URL it builds ends in ":null". If the descriptor cannot be read, the base is null. In every one of these cases it queues hundreds of URLs that cannot work, swallows each failure and exits with status 0.

The tool should use only a connector that actually answered. Connectors without a usable port should be skipped. If no connector answers, it should say why, request nothing and exit with a non-zero status.

Today `precompileJsps` picks the base URL with one loop inside a try-with-resources that parses the service descriptor. For each Connector it reads the PORT and SCHEME attributes, builds `prot + "://localhost:" + port` and assigns it straight to `baseUrl`. It then sends a GET for `/index.html` and breaks out of the loop only if that call returns. The comment above the loop already admits the consequence: if every request throws, `baseUrl` keeps the last connector's URL, and if the file can't be read it stays null. The outer catch is empty, so a missing or malformed descriptor leaves no trace at all.

What follows makes this worse. The method prints "Found url: " with whatever it has, stores it in the field, and walks the war directory. `traverseRoiwebuiDir` prefixes every queued path with that field, so each queued URL carries the bad base. The workers then request each one, and the catch around `sendGetRequest` is commented "not possible to connect" and does nothing. When the last worker drains the queue it calls `System.exit(0)`. A server that is down, a wrong install path, or a descriptor with only unusable connectors all end the same way: one request per JSP, every one failing, and a success status at the end. Anyone running this from a build or deployment script has no way to tell that nothing was precompiled.

Take a concrete input. The descriptor lists an HTTP connector on 8080 and a second connector on 8009 with no scheme, and the server is not running. Both probes throw. `baseUrl` ends up as "http://localhost:8009", the tool prints "Found url: http://localhost:8009", and a page at .../roiwebui.war/pages/a.jsp is queued as "http://localhost:8009/roiwebui/pages/a.jsp". Every request fails quietly and the process exits 0. If the last Connector in the file has no port attribute, the base is literally "http://localhost:null", and that string ends up in every queued URL. If the descriptor path is wrong, the queued URLs start with "null/roiwebui/".

The root cause is that one variable does two jobs: it is both "the candidate being probed" and "the result". The fix is to keep them apart. A candidate becomes the result only when its probe returns. If nothing qualifies, the caller gets a clear null. I'm moving the detection into a private `findBaseUrl(serverHome)` that returns the first URL whose GET of `/index.html` completes, and null otherwise. Inside the loop the candidate is a local `url`, and the method returns it right after the successful request, so the "last connector wins" fallback cannot happen.

The descriptor read keeps the same try-with-resources shape. Its catch now prints the path and the exception to System.err and returns null, instead of swallowing the problem. I keep the connector loop inside that try, as it was, so the parsed Document is only used while the stream is open, just as before. The `list != null` check stays as it is.

Connectors without a usable port get skipped before any request goes out. A small static `isPort` accepts only a non-null string that parses, after trimming, to a value from 1 to 65535. That covers a missing attribute as well as a placeholder such as a property expression. Probing "http://localhost:null" can never succeed and only costs an exception. With the early return it could no longer become the result anyway, but skipping it and logging why makes the output readable. The port goes into the URL trimmed. For any port the old code could actually reach, that gives the same string as before.

Each failed probe now prints the URL and the exception to System.err. The old code discarded it. The operator needs that line to see whether the server was down or the wrong connector was being tried. The scheme handling is unchanged: "http" unless SCHEME is present, in which case it is used as given. The 120000 ms timeout on the probe stays too.

On the calling side, `precompileJsps` checks the result of `findBaseUrl`. If it is null, the method prints that no reachable connector was found, then returns before the walk and before starting any worker. Nothing is queued and nothing is requested. Otherwise it prints "Found url: " exactly as before and carries on unchanged: the field is set before the walk, as the existing comment demands, and workers start after the queue is complete.

The exit status is the part a caller notices. Returning early from `precompileJsps` is not enough on its own. With no worker started, `main` would simply fall off the end and the JVM would end with status 0, which is the very thing I'm fixing. I could call `System.exit(1)` inside `precompileJsps`, but that method is public, and exiting from it would take the decision away from any other caller. So `precompileJsps` now returns a boolean: false when it aborted, true once the workers are started. `main` exits with 1 on false. On true it returns as before, and the last worker's `System.exit(0)` still ends the run.

Changing the return type from void to boolean keeps every existing call written as a statement compiling. I know of no callers outside this class besides the command-line entry. The Javadoc gets an @return that describes the false case.

I considered leaving the single loop in place and adding a `found` flag. That would have fixed the fallback but left the detection tangled with the queue setup, and it would have needed a second null check before the walk anyway. A separate method with early returns says the rule directly: the result is either a connector that answered or nothing. I also considered counting failed worker requests and changing the final exit status from that. That is a different question, though: whether individual pages compiled, rather than whether the tool ever had a server to talk to. It would change the meaning of a successful run, so I'm leaving it out.

Edge cases. An empty descriptor, or one with no Connector elements, now yields null and an abort with status 1, where before it produced "null/..." URLs. A reachable first connector behaves exactly as before: the same URL, the same single probe, the same output line. `maxThreads` of zero with a reachable server still starts no workers and never reaches `System.exit`. The existing comment about that stays true, and `precompileJsps` returns true in that case because it did not abort. The class header comment says the base URL simply "comes from" the connectors, so I'm updating it to say it comes from the first connector that answers and that the tool stops with a non-zero status otherwise.

Rerun the examples with the new lines. With 8080 and 8009 both down, the tool prints two "Connector not reachable" lines and then the abort message. It queues nothing and exits 1. With a portless Connector followed by a live 8080 connector, it prints "Skipping connector without usable port: null", probes 8080, prints "Found url: http://localhost:8080", and queues "http://localhost:8080/roiwebui/pages/a.jsp" as before.

Tests should pin down these cases. A live connector listed after a dead one must be chosen. A list with only dead connectors must return null rather than the last URL. A missing or non-numeric port must be skipped without a request. An unreadable descriptor must return null. With detection failing, the queue must stay empty and `precompileJsps` must return false.

@@ -1,7 +1,9 @@
 /*
  * Requests every JSP of a web application deployed under a local JBoss installation. The base URL
- * comes from the Connector entries of a service descriptor. A recursive walk of the deployed war
- * directory turns each JSP file into an absolute URL and puts it on a static queue. Worker threads
+ * comes from the first Connector entry of a service descriptor that answers a request; if none
+ * answers, nothing is queued and the tool ends with a non-zero exit status. A recursive walk of the
+ * deployed war directory turns each JSP file into an absolute URL and puts it on a static queue.
+ * Worker threads
  * then take URLs from the queue and send a GET for each one, and the last worker to finish calls
  * System.exit.
  */
@@ -33,62 +35,21 @@
 	 * 
 	 * @param maxThreads Number of Threads.
 	 * @param serverHome Root-Path of ROI-Server.
+	 * @return false if no connector of the server answered; then nothing is queued and no worker
+	 *         is started. True otherwise.
 	 * 
 	 */
 
-	public void precompileJsps(int maxThreads, String serverHome) {
+	public boolean precompileJsps(int maxThreads, String serverHome) {
 
 		serverHome = serverHome + "/jboss";
 
-		String baseUrl = null;
-
-		try (FileInputStream fis = new FileInputStream(serverHome + "/server/default/deploy/jbossweb-tomcat41.sar/META-INF/jboss-service.xml")) {
-
-			InputStreamReader isr = new InputStreamReader(fis);
-
-			XMLUtils xmlUtils = new XMLUtils();
-
-			Document doc = xmlUtils.parseXML(isr);
-
-			// The first connector whose GET of /index.html returns without an exception ends the
-			// loop and keeps its URL. If every request throws, baseUrl holds the last connector's
-			// URL. If the file can't be read or has no connector, baseUrl stays null.
-			NodeList list = doc.getElementsByTagName("Connector");
-
-			if (list != null) {
-				int len = list.getLength();
-
-				for (int i = 0; i < len; i++) {
-					Node node = list.item(i);
-
-							Hashtable attrs = xmlUtils.getNodeAttributes(node);
-
-							String port = (String) attrs.get("PORT");
-							String scheme = (String) attrs.get("SCHEME");
-
-							String prot = "http";
-
-							if (scheme != null) {
-								prot = scheme;
-							}
-
-							baseUrl = prot + "://localhost:" + port;
-
-							try 
-							{
-								HTTPUtils httpUtils = new HTTPUtils();
-								
-								httpUtils.setTimeout(120000);
-								
-								httpUtils.sendGetRequest(baseUrl + "/index.html");
-								
-								break;
-							} catch (Exception e) {
-							}
-				}
-			}
-
-		} catch (Exception e) {
+		String baseUrl = findBaseUrl(serverHome);
+
+		if (baseUrl == null) {
+			System.err.println("No reachable connector found, no JSPs are requested.");
+
+			return false;
 		}
 
 		System.err.println("Found url: " + baseUrl);
@@ -116,6 +77,92 @@
 
 		}
 
+		return true;
+
+	}
+
+	/**
+	 * Reads the Connector entries of the service descriptor and returns the URL of the first one
+	 * whose GET of /index.html returns without an exception. Connectors without a usable port are
+	 * skipped. Null means the descriptor could not be read or no connector answered; the URL of a
+	 * connector that failed is never returned.
+	 */
+	private String findBaseUrl(String serverHome) {
+
+		String descriptor = serverHome + "/server/default/deploy/jbossweb-tomcat41.sar/META-INF/jboss-service.xml";
+
+		try (FileInputStream fis = new FileInputStream(descriptor)) {
+
+			InputStreamReader isr = new InputStreamReader(fis);
+
+			XMLUtils xmlUtils = new XMLUtils();
+
+			Document doc = xmlUtils.parseXML(isr);
+
+			NodeList list = doc.getElementsByTagName("Connector");
+
+			if (list != null) {
+				int len = list.getLength();
+
+				for (int i = 0; i < len; i++) {
+					Node node = list.item(i);
+
+					Hashtable attrs = xmlUtils.getNodeAttributes(node);
+
+					String port = (String) attrs.get("PORT");
+					String scheme = (String) attrs.get("SCHEME");
+
+					if (!isPort(port)) {
+						System.err.println("Skipping connector without usable port: " + port);
+
+						continue;
+					}
+
+					String prot = "http";
+
+					if (scheme != null) {
+						prot = scheme;
+					}
+
+					String url = prot + "://localhost:" + port.trim();
+
+					try {
+						HTTPUtils httpUtils = new HTTPUtils();
+
+						httpUtils.setTimeout(120000);
+
+						httpUtils.sendGetRequest(url + "/index.html");
+
+						return url;
+					} catch (Exception e) {
+						System.err.println("Connector not reachable: " + url + " (" + e + ")");
+					}
+				}
+			}
+
+		} catch (Exception e) {
+			System.err.println("Could not read " + descriptor + ": " + e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * True if the attribute value is a plain TCP port number.
+	 */
+	private static boolean isPort(String port) {
+
+		if (port == null) {
+			return false;
+		}
+
+		try {
+			int value = Integer.parseInt(port.trim());
+
+			return value > 0 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void traverseRoiwebuiDir(File currentFile) throws Exception {
@@ -221,7 +268,9 @@
 
 		PreCompileJspTool precompileJspTool = new PreCompileJspTool();
 
-		precompileJspTool.precompileJsps(Integer.parseInt(args[0]), args[1]);
+		if (!precompileJspTool.precompileJsps(Integer.parseInt(args[0]), args[1])) {
+			System.exit(1);
+		}
 
 	}
 
